The daily exhibition-area task job builds its notification text by repeating the same concatenation three times, once each for today, this week and this month. Only the label and the row index differ between the copies. Changing the wording or the column order means touching three places that can easily drift apart. The summary logic is also buried deep inside the nested staff loop.

Please restructure the message building so each period line is described once. The text sent to every staff member, character for character, and the job's failure behaviour must stay exactly as they are.

Today `workTask` refreshes outstanding tasks and then loads the area staff. For each staff member whose `exTaskFlag` is 1, it fetches a list of count rows from `getStaffTaskCount` and builds a string inline. The string starts with a dated header. Then come three lines, each built by a statement of the form `"\n" + label + row[1] + "个已完成 ，" + row[2] + "个未完成，总" + row[0] + "个"`, and the string ends with a fixed closing sentence. The three statements differ only in the label text and in whether they read `reObjs.get(0)`, `get(1)` or `get(2)`. That is the duplication. Every fragment is written out three times, and the reader has to compare twenty-one lines to confirm they really are the same shape.

The cause is simply that the format of one period line was never named. The fix is to give it a name. I will add a small private method that turns a label and one count row into one line. A second private method, `buildTaskSummary`, will assemble the header, the three period lines in order, and the closing sentence. The three labels go into a static final array, `PERIOD_LABELS`, in the same order as the rows: today, this week, this month. The assembly method then loops over that array and pairs label i with row i.

I considered keeping the three statements in place and only extracting the line formatter. That halves the repetition but still hard-codes the indices 0, 1 and 2 next to their labels in three spots. Putting the labels in an array ties each label to its position in one place, and that is the real invariant here. I also considered moving the whole per-staff body, including the `saveMessage` call, into its own method. That would change where exceptions can escape and how the loop reads, which goes beyond removing duplication, so I keep the send and the flag check where they are. Only the text building moves out.

Preserving the exact text matters because it is what staff receive. The new formatter concatenates `label + counts[1] + "个已完成 ，" + counts[2] + "个未完成，总" + counts[0] + "个"`, and the caller prefixes `"\n"`. That is the same sequence of fragments as before. The odd space before the full-width comma in "个已完成 ，" is kept exactly. Since the label is a String, concatenating an `Object` element still goes through `String.valueOf`. A null cell therefore still renders as "null", just as it did when the old code concatenated it directly.

Take a staff member whose rows are {5, 3, 2}, {12, 8, 4} and {30, 20, 10}. Today the message is the header "截至" plus the formatted date plus "你的展商管理任务如下：". Then come the lines "今日之前（包含今日）：3个已完成 ，2个未完成，总5个", "本周之前（包含本周）：8个已完成 ，4个未完成，总12个" and "本月之前（包含本月）：20个已完成 ，10个未完成，总30个", each preceded by a newline, and finally a newline and "请登录office系统查看并处理。". With the loop, i runs over 0, 1, 2 with the same labels, so the output is identical byte for byte.

The failure behaviour is the subtle part. The existing guard only checks `reObjs.size() > 0`. If the service ever returned one or two rows, `reObjs.get(1)` or `get(2)` would throw `IndexOutOfBoundsException`. The outer catch would then swallow it, and every staff member after this one would get no message. The loop bound is `PERIOD_LABELS.length`, which is 3, not `reObjs.size()`. So a short list still throws at the same index and the same staff member is still the one where the run stops. I am deliberately not "fixing" that by looping to the list size. That would silently send a truncated summary, which is a behaviour change nobody asked for here. The new method's Javadoc says plainly that fewer than three rows still throws.

Evaluation order is also kept. `DateTool.toDate` runs first when the header is built, then the rows are read in order 0, 1, 2. So if an index fails, the header date has already been computed, exactly as before. Nothing has side effects on that path anyway, but keeping the same order removes any doubt.

The long comment that explains the row and column meaning currently sits above the `if`. After the change, that explanation belongs with the code that actually reads the columns, so I move it into the Javadoc of `buildTaskSummary`, including the {5, 3, 2} example. The call site keeps a short pointer to the method. The existing comment about sending over WX with an empty title and a null link, and about one failure stopping the rest of the loop, stays true and stays put.

Nothing outside this class needs to change. `workTask` keeps its name and signature, which matters because it is invoked directly by a test and is referenced by name as "ExTaskTimer.workTask", probably in a scheduler configuration check. The new members are private, so no caller can come to depend on them. No imports are needed, because `List` and `DateTool` are already imported.

A test should pin down the exact summary string for a known three-row input. The clean way is to call `buildTaskSummary` through a package-visible seam or through reflection and compare it against the full expected text, using a fixed date or checking only the part after the header. A second test should confirm that a two-row list still raises `IndexOutOfBoundsException` rather than producing a partial message. Together these lock in both the wording and the unchanged failure mode.

@@ -41,6 +41,13 @@
 
 	private static boolean isRunning = false;
 
+	/**
+	 * Labels of the summary lines, in the order of the rows returned by
+	 * getStaffTaskCount: today, this week, this month.
+	 */
+	private static final String[] PERIOD_LABELS = { "今日之前（包含今日）：",
+			"本周之前（包含本周）：", "本月之前（包含本月）：" };
+
 	public void workTask() {
 
 		if (!isRunning) {
@@ -66,36 +73,10 @@
 							// 判断是否开启了，群发 展区任务
 							List<Object[]> reObjs = sepmtServiceImpl
 									.getStaffTaskCount(sss.getStaffUniqueId());
-							// The message reads rows 0, 1 and 2 as today, this week and this
-							// month. In each row, column 0 is the total, 1 the completed count and
-							// 2 the uncompleted count. For example, row 0 of {5, 3, 2} reads "3
-							// done, 2 not done, 5 in total".
+							// The summary reads rows 0, 1 and 2 as today, this week and this
+							// month; see buildTaskSummary for the column layout.
 							if (null != reObjs && reObjs.size() > 0) {
-								String msgStr = "截至"
-										+ DateTool.toDate("yyyy年MM月dd日")
-										+ "你的展商管理任务如下：";
-								msgStr += "\n"
-										+ "今日之前（包含今日）："
-										+ reObjs.get(0)[1]
-										+ "个已完成 ，"
-										+ reObjs.get(0)[2]
-										+ "个未完成，总"
-										+ reObjs.get(0)[0] + "个";
-								msgStr += "\n"
-										+ "本周之前（包含本周）："
-										+ reObjs.get(1)[1]
-										+ "个已完成 ，"
-										+ reObjs.get(1)[2]
-										+ "个未完成，总"
-										+ reObjs.get(1)[0] + "个";
-								msgStr += "\n"
-										+ "本月之前（包含本月）："
-										+ reObjs.get(2)[1]
-										+ "个已完成 ，"
-										+ reObjs.get(2)[2]
-										+ "个未完成，总"
-										+ reObjs.get(2)[0] + "个";
-								msgStr += "\n" + "请登录office系统查看并处理。";
+								String msgStr = buildTaskSummary(reObjs);
 								// Sent over WX only, with an empty title and a null link. Because
 								// the whole loop is inside one try, an exception for one staff
 								// member stops the messages for everyone after them.
@@ -119,4 +100,26 @@
 
 	}
 
+	/**
+	 * Builds the WX text summary of a staff member's task counts. Rows 0, 1
+	 * and 2 are today, this week and this month. In each row, column 0 is the
+	 * total, 1 the completed count and 2 the uncompleted count. For example,
+	 * row 0 of {5, 3, 2} reads "3 done, 2 not done, 5 in total". A list with
+	 * fewer than three rows throws IndexOutOfBoundsException.
+	 */
+	private String buildTaskSummary(List<Object[]> reObjs) {
+		String msgStr = "截至" + DateTool.toDate("yyyy年MM月dd日")
+				+ "你的展商管理任务如下：";
+		for (int i = 0; i < PERIOD_LABELS.length; i++) {
+			msgStr += "\n" + formatPeriodLine(PERIOD_LABELS[i], reObjs.get(i));
+		}
+		msgStr += "\n" + "请登录office系统查看并处理。";
+		return msgStr;
+	}
+
+	private String formatPeriodLine(String label, Object[] counts) {
+		return label + counts[1] + "个已完成 ，" + counts[2] + "个未完成，总"
+				+ counts[0] + "个";
+	}
+
 }
